A mapping hands the exporter the full text of an item's name, tag or marks, however long it is. Database text columns often have a fixed width, and an item with many marks can easily outgrow one. Let a mapping carry an optional limit, in characters, on the text it yields. Names and tag texts are cut to fit. A marks value keeps only complete mark paths, in order, as many as fit before the first that does not. The item id is never shortened. A mapping without a limit must yield exactly what it does today.

Each mapping entry turns one test item into the value for one database attribute. For a class source that is the item's name or its marks, for a tag source the string of the matching tag, and for the string ID the item's id. None of the text paths has a notion of size: the name comes straight from getName, the tag text straight from getStringRepresentation, and the marks loop appends one path after another until the marks run out.

The marks are the worst case, because their length grows with the number of marks and not with what somebody typed. A fixed-width column that holds every name comfortably can still be too narrow for the joined paths of a heavily marked item. What the database does with an oversized value depends on the database, but rejecting it is a common answer, and the entry offers no way to prevent that.

The limit belongs on the entry, next to the value source and the attribute, since it describes one pairing of source and column. Reading a width from the AttributeAdapter would be tempting, but whether it exposes one, and in characters or bytes, still has to be checked, so I prefer an explicit setting. Cutting the finished value in the exporter would also work for names, but by then the marks are one flat string and the boundary between paths can only be guessed from newlines.

That boundary is why marks need their own treatment. A path chopped in the middle reads like a different, shorter path, so it would put a wrong classification into the database and not merely an abbreviated one. So the loop remembers the length of the builder before each mark, appends the separator and path as it does now, and if the result is too long it sets the builder back to the remembered length and stops. Rolling back also removes the separator, so no trailing newline is left behind.

Take two marks whose paths are pathA and pathB. Today the value is pathA, a newline and pathB, eleven characters. With a limit of 11 it stays exactly that, because only a length above the limit counts as too long. With a limit of 8 the first path gives five characters and is kept, the second brings the builder to eleven, the builder goes back to five, and the value is pathA.

I stop at the first path that does not fit instead of skipping it and trying later, shorter ones. That way the value is always a leading part of the full list, which is easy to explain and to compare, whereas a list with holes in it would look complete. The consequence is that when even the first path is too long the value is an empty string. That loses information, but I think it is more honest than half a path, and it is still a string and not null.

Names and tag texts are free text, so a plain cut is fine there. The name "Login with expired password" has 27 characters and is handed over whole today; with a limit of 10 it becomes "Login with". One detail matters in the cut: a character outside the basic plane takes two chars in a Java string, and cutting between them would leave an invalid half. If the last char kept would be a high surrogate, I drop it too, so the result can be one shorter than the limit. The unit is therefore Java chars, and a column measured in bytes needs a smaller limit chosen by whoever sets it.

The id stays outside all this. Two different ids cut to the same prefix would make rows indistinguishable, and a column too narrow for ids is a fault that should surface. The helper that cuts free text passes anything that is not a String through untouched, which also covers null.

Compatibility rests on the default. The wizard creates an entry and sets only the attribute and the value source, so the limit has to start as unlimited. I use zero for that and treat negative numbers the same way, so no caller needs a special check. With no limit the length test is always false, the marks loop never rolls back, and names and tag texts are returned as they came. Offering the limit in the wizard is a separate step; until something sets it, exports do not change.

Tests should pin the default first: a long name, a long tag text and several marks come out unchanged. Then a name exactly at the limit and one char over it, two marks at limits of 11, 10 and 8, a first path longer than the limit giving an empty string, a surrogate pair straddling the cut, and an id longer than the limit coming back whole. The class comment should state the limit rule too, since it describes what each source yields.

@@ -4,6 +4,10 @@
  * marks, a Tag yields the string of the item's own tag of the same type, and the string ID yields
  * the item's id. Any other source, or a missing tag or export source, yields null, which the
  * exporter treats as nothing to write.
+ *
+ * An optional maximum length keeps text within the width of the database column: names and tag
+ * strings are cut, marks are reduced to the leading paths that fit completely. The id is never
+ * shortened, because a cut id could no longer be told apart from others.
  */
 package com.zalnono.testona.export.database.tests.exporter;
 
@@ -21,8 +25,12 @@
 
 	public static final String ID = "id";
 
+	/** Maximum length of a mapping whose text is exported in full. */
+	public static final int NO_LIMIT = 0;
+
 	private Object valueSource;
 	private AttributeAdapter attribute;
+	private int maxLength = NO_LIMIT;
 
 	public void setValueSource(Object valueSource) {
 		this.valueSource = valueSource;
@@ -34,6 +42,20 @@
 
 	public AttributeAdapter getAttribute() {
 		return this.attribute;
+	}
+
+	/**
+	 * Limits the text taken from names, tags and marks.
+	 *
+	 * @param maxLength the maximum number of characters; NO_LIMIT or a negative number exports
+	 *        the text in full
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	public int getMaxLength() {
+		return this.maxLength;
 	}
 
 	public Object getValue(AttributeAdapter attribute, TestItem testItem) {
@@ -62,7 +84,7 @@
 	}
 
 	private Object getValueForTestItem(TestItem testItem) {
-		return testItem.getName();
+		return limitLength(testItem.getName());
 	}
 
 	private Object getValueForMarks(TestItem testItem ) {
@@ -79,12 +101,19 @@
 
 		StringBuilder sb = new StringBuilder();
 		for (Mark mark : marks) {
+			int lengthBefore = sb.length();
 			// The separator goes before every mark but the first, so two marks give pathA,
 			// newline, pathB with no trailing newline.
-			if (sb.length() > 0) {
+			if (lengthBefore > 0) {
 				sb.append('\n');
 			}
 			sb.append(ModelHelper.buildRepresentation(mark.getClassRef(), RepresentationStyle.PATH));
+			// A cut path would read like another classification, so a path that does not fit is
+			// taken back together with its separator, and the list ends there.
+			if (exceedsLimit(sb.length())) {
+				sb.setLength(lengthBefore);
+				break;
+			}
 		}
 
 		return sb.toString();
@@ -99,7 +128,27 @@
 		if (exportSource == null) {
 			return null;
 		}
-		return exportSource.getStringRepresentation();
+		return limitLength(exportSource.getStringRepresentation());
+	}
+
+	private boolean exceedsLimit(int length) {
+		return maxLength > NO_LIMIT && length > maxLength;
+	}
+
+	private Object limitLength(Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		String text = (String)value;
+		if (!exceedsLimit(text.length())) {
+			return text;
+		}
+		int end = maxLength;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 }
